Picking a ticket advertisement larger than 504x142 is a dead end today: the page shows it, warns that it will not be saved, and the user has to shrink it in another program. Let the user accept having it scaled down to fit within the limit, proportions kept, and have that smaller JPG previewed and uploaded on save. Saying no should leave the page as it was before the file was picked. Images that already fit must still be uploaded exactly as they are, and a file that holds no readable image should be refused with an error.

The size limit is enforced very late. When a file is picked, the code reads it into origImage and stores the file straight away, without looking at the dimensions. Only when imageLoaded is called does the page compare width with 504 and height with 142. If either is exceeded, it sets saveLogo to false and tells the user that the advertisement will not be saved. Nothing at that point helps the user get to an acceptable image.

This order also leaves the page in an awkward state. After the warning, file already points at the oversized picture and origImage holds it, although the page has just said it will not be stored. The upload branch in save looks only at whether file is null, so the size rule depends on nobody calling save while saveLogo is false. I want an oversized original never to become the chosen file on its own.

The right moment to ask is therefore directly after reading the file and before any field is assigned. At that point I have the real dimensions, and the previous image and file are untouched. If the user declines, I can simply return. That matches the rule the existing comment sets for read failures, where the previous image and file stay. The user then gets one question instead of a question followed by the old warning.

I considered putting the question in imageLoaded, since the check already lives there. But that method is a callback from the panel and also runs for an image that comes from the server, where offering to rescale would turn merely looking at the page into an edit. It also runs after the fields are set, so declining would mean restoring the earlier image. I keep it as the final check, with the same limit and the same warning, and share the comparison so the two places cannot drift apart.

The comparison stays inclusive. 504x142 is accepted, while 505x142 and 504x143 are too large, exactly as now. I move the two numbers into constants because the check, the warning, the question and the size calculation all need them. For a given image the warning text comes out the same as before.

For the target size I take the smaller of the two ratios and apply it to both sides. A 2000x1000 picture gives 0.252 horizontally and 0.142 vertically, so 0.142 wins and the result is 284x142. A 1008x200 picture gives 0.5 and 0.71, so it becomes 504x100. Under the present code both end in the warning with saveLogo false; under the new code both can be accepted, and they then pass the check in imageLoaded because origImage holds the smaller picture.

Rounding needs one guard. An extreme strip such as 5000x4 has a ratio of 0.1008, which puts the height at about 0.4 and rounds it to zero, and a BufferedImage cannot have a zero side. I hold each side to at least one pixel, so that case becomes 504x1. It is useless as an advertisement, but the question states the resulting size, so the user can see that and say no.

For the scaling itself, one bilinear pass over a large photo skips many source pixels and gives jagged text, which matters on a banner this small. I halve the image until the next halving would go below the target and then land on the target exactly. For 2000x1000 the steps are 1000x500, 500x250 and 284x142. The loop ends because each side either halves or settles at its target. I prefer this to getScaledInstance, which returns a plain Image that I would still have to draw into a BufferedImage before encoding.

The result is drawn into an RGB image over a white background. ImageIO goes by content and not by extension, so a file named .jpg may really be a PNG with transparency. Without a background its transparent areas would turn black, and the JPEG writer does not handle an alpha channel reliably. Writing with an explicit quality of 0.9 is deliberate as well: the writer's default is lower and shows around lettering, and at this size the extra bytes hardly count.

The upload needs to know about the smaller picture. Today save copies the bytes of file, so without a change there it would send the large original while the page previews the small one. I keep file as the marker for something to upload and add scaledData, which is null whenever the file fits. An image within the limit is therefore still sent byte for byte from disk and is never compressed a second time. Only a scaled image goes out as newly encoded bytes, to the same IMAGES_BILLETTREKLAME_JPG path.

Encoding at save time from origImage would spare me the extra field, but origImage is not tied to the pick: its own comment says it is also filled from the server. Encoding when the user accepts ties the bytes to the file they came from. The price is that the two fields must always change together. Picking a fitting file after a scaled one has to reset scaledData to null, and the remove action has to clear it along with file.

For the same reason I take both values in save before the worker thread starts. At present the thread reads file when it gets there, so a quick new pick could in principle slip in between. With a single field that would only mean uploading the later choice; with two it could pair a new file with old bytes. Reading them on the calling thread makes the save act on the state at the moment it was asked for.

Asking for dimensions early brings up one more case. ImageIO.read returns null, without an exception, when no reader recognises the content. Right now that null goes into origImage and the file is kept anyway, so a text file renamed to .jpg becomes a candidate for upload. The new size check would fail on it with a null pointer. I raise an IOException with a Norwegian message instead, so it takes the same route as a file that cannot be read, and the fields keep their old values.

Tests should pin the size calculation first: 2000x1000 to 284x142, 1008x200 to 504x100, 5000x4 to 504x1, and 505x142 to 504x142. The comparison deserves the four cases around the limit. For the flow, accepting should give uploaded bytes that decode to the announced size, declining should leave the earlier image and file in place, and a fitting file picked after a scaled one should be uploaded with its own bytes. The dialog makes the last ones hard to automate, so a manual pass is probably needed there.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a JPG ticket advertisement, preview it fitted to the page, and either upload
  * it to the partner's customer files or delete the stored one. select loads any stored image on a
- * background thread and OpenImageAction loads a local file; both put the full image in origImage
- * and pass it to resizeAndSetImage, which gives a fitted copy to imagePanel. The panel reports
- * back through imageLoaded, which checks the original size against 504x142 and sets saveLogo, and
+ * background thread and OpenImageAction loads a local file, offering to scale it down first when
+ * it is larger than 504x142; both put the resulting image in origImage and pass it to
+ * resizeAndSetImage, which gives a fitted copy to imagePanel. The panel reports back through
+ * imageLoaded, which checks the size of origImage against 504x142 and sets saveLogo, and
  * LogoChange reports a change only while saveLogo is true. save then uploads the chosen file, or
- * deletes the stored image when file is null after a removal.
+ * its scaled-down version when there is one, or deletes the stored image when file is null after
+ * a removal.
  */
 package com.dx.ebillett.backend;
 
@@ -21,9 +23,12 @@
 import com.dx.net.RemoteHttpProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -35,7 +40,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -58,15 +67,30 @@
    */
   private static final String IMAGES_BILLETTREKLAME_JPG = "images/billettreklame.jpg";
   /**
-   * Full-size image as read from disk or the server; the size check and every rescale start from
-   * this, not from the scaled copy shown in the panel.
+   * Largest width and height in pixels an advertisement may have; both limits are inclusive.
+   */
+  private static final int MAX_AD_WIDTH = 504;
+  private static final int MAX_AD_HEIGHT = 142;
+  /**
+   * Compression quality for scaled-down images, above the writer's default to keep text readable.
+   */
+  private static final float JPEG_QUALITY = 0.9f;
+  /**
+   * Image as read from the server or disk, or the scaled-down version the user accepted for a file
+   * that was too large; the size check and every preview rescale start from this, not from the
+   * fitted copy shown in the panel.
    */
   private BufferedImage origImage;
   /**
-   * Local file chosen in OpenImageAction; non-null makes save upload it, null (after
-   * RemoveImageAction) makes save delete the stored image.
+   * Local file chosen in OpenImageAction; non-null makes save upload it (or scaledData, when that
+   * is set), null (after RemoveImageAction) makes save delete the stored image.
    */
   private File file;
+  /**
+   * JPG bytes of the scaled-down version of file, or null when file fits and is uploaded as it is.
+   * Always changed together with file.
+   */
+  private byte[] scaledData;
 
   // Used to force the correct way of setting enable/disable of the remove action
   private RemoveImageAction removeAction = new RemoveImageAction();
@@ -123,6 +147,10 @@
    */
   public void save() throws Exception
   {
+    // Taken here and not in the thread, so a new choice made meanwhile cannot mix one file with the
+    // scaled data of another.
+    final File uploadFile = file;
+    final byte[] uploadData = scaledData;
     // Uploads the chosen image, or removes the stored one, and updates the partner's ticket ad url.
     new Thread(new Runnable()
     {
@@ -133,12 +161,17 @@
 
           Partner partner = Connection.getInstance().getPartner();
           RemoteCustomerFiles remoteCustomerFiles = RemoteHttpProxy.getInstance(RemoteCustomerFiles.class);
-          if (file != null)
-          {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Reads the whole file into memory so writeFile receives the bytes in one call.
-            IOUtil.copy(new FileInputStream(file), output);
-            remoteCustomerFiles.writeFile(partner.getPartnerID(), IMAGES_BILLETTREKLAME_JPG, output.toByteArray());
+          if (uploadFile != null)
+          {
+            byte[] data = uploadData;
+            if (data == null)
+            {
+              ByteArrayOutputStream output = new ByteArrayOutputStream();
+              // Reads the whole file into memory so writeFile receives the bytes in one call.
+              IOUtil.copy(new FileInputStream(uploadFile), output);
+              data = output.toByteArray();
+            }
+            remoteCustomerFiles.writeFile(partner.getPartnerID(), IMAGES_BILLETTREKLAME_JPG, data);
             // The stored address is built from the partner ID and the fixed relative path, so
             // every upload overwrites the same remote file and the address stays the same.
             partner.setBillettReklame(String.format("%s/%d/%s", "https://files.shop.example/customerfiles", partner.getPartnerID(), IMAGES_BILLETTREKLAME_JPG));
@@ -194,6 +227,100 @@
   }
 
   /**
+   * Limits are inclusive: 504x142 passes, while 505x142 and 504x143 are too large.
+   */
+  private static boolean isTooLarge(int width, int height)
+  {
+    return (width > MAX_AD_WIDTH) || (height > MAX_AD_HEIGHT);
+  }
+
+  /**
+   * Size within the ad limits for an image that is too large, keeping its proportions. Example:
+   * 2000x1000 gives 284x142. Very long and thin images keep at least one pixel on each side.
+   */
+  private static Dimension getFittedSize(int width, int height)
+  {
+    double scale = Math.min((double)MAX_AD_WIDTH / (double)width, (double)MAX_AD_HEIGHT / (double)height);
+    int fittedWidth = Math.max(1, (int)Math.round(width * scale));
+    int fittedHeight = Math.max(1, (int)Math.round(height * scale));
+    return new Dimension(fittedWidth, fittedHeight);
+  }
+
+  /**
+   * Asks whether an image that is too large should be scaled down to the given size. Closing the
+   * dialog counts as no.
+   */
+  private boolean confirmScaling(BufferedImage image, Dimension size)
+  {
+    String message = String.format("Billettreklamen er for stor (%dx%d). Skal ikke være mer enn %dx%d. Vil du skalere den ned til %dx%d?",
+      image.getWidth(), image.getHeight(), MAX_AD_WIDTH, MAX_AD_HEIGHT, size.width, size.height);
+    int answer = JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), message, getName(), JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Scales the image down to exactly the given size. Each pass at most halves a side, since one
+   * big bilinear step would skip source pixels and leave text jagged.
+   */
+  private static BufferedImage scaleDown(BufferedImage source, Dimension size)
+  {
+    BufferedImage current = source;
+    int width = source.getWidth();
+    int height = source.getHeight();
+    do
+    {
+      width = Math.max(size.width, width / 2);
+      height = Math.max(size.height, height / 2);
+      // No alpha channel, as JPG has none; transparent parts of the source become white.
+      BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D graphics = next.createGraphics();
+      try
+      {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        graphics.drawImage(current, 0, 0, width, height, Color.WHITE, null);
+      }
+      finally
+      {
+        graphics.dispose();
+      }
+      current = next;
+    } while ((width != size.width) || (height != size.height));
+    return current;
+  }
+
+  /**
+   * Encodes the image as JPG with JPEG_QUALITY.
+   */
+  private static byte[] toJpeg(BufferedImage image) throws IOException
+  {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+    try
+    {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(JPEG_QUALITY);
+      ImageOutputStream stream = ImageIO.createImageOutputStream(output);
+      try
+      {
+        writer.setOutput(stream);
+        writer.write(null, new IIOImage(image, null, null), param);
+      }
+      finally
+      {
+        // Closing flushes the last bytes to output, so it must happen before they are fetched.
+        stream.close();
+      }
+    }
+    finally
+    {
+      writer.dispose();
+    }
+    return output.toByteArray();
+  }
+
+  /**
    * Resize async the current origImage and update imagePanel with result. Does nothing if origImage is null.
    */
   private void resizeAndSetImage()
@@ -305,10 +432,29 @@
       {
         try
         {
-          // The file is kept only after it was read without an IOException; on failure the
-          // previous image and file stay.
-          origImage = ImageIO.read(file);
+          // The fields are set only after the file was read and any scaling was accepted and done;
+          // on failure or a no from the user the previous image and file stay.
+          BufferedImage image = ImageIO.read(file);
+          if (image == null)
+          {
+            // ImageIO gives null, not an exception, when the content is no known image format.
+            throw new IOException(String.format("Filen %s inneholder ikke et lesbart bilde", file.getName()));
+          }
+          byte[] data = null;
+          if (isTooLarge(image.getWidth(), image.getHeight()))
+          {
+            Dimension size = getFittedSize(image.getWidth(), image.getHeight());
+            if (!confirmScaling(image, size))
+            {
+              return;
+            }
+            image = scaleDown(image, size);
+            data = toJpeg(image);
+          }
+          origImage = image;
           NyEditBillettReklamePage.this.file = file;
+          // Null for a file that fits, which also drops the data of an earlier scaled choice.
+          scaledData = data;
           // The value is set before rescaling; whether it may be saved is decided afterwards in
           // imageLoaded.
           change.setValue(origImage);
@@ -336,6 +482,8 @@
       // Clearing file makes the next save delete the stored image and empty the partner's ad
       // field.
       file= null;
+      // The scaled version belongs to the file and goes with it.
+      scaledData = null;
       // There is no size to check, so saveLogo is set to true and LogoChange reports the removal
       // as a change.
       saveLogo = true;
@@ -359,12 +507,13 @@
         width = origImage.getWidth();
         height = origImage.getHeight();
       }
-      // Limits are inclusive: 504x142 passes, while 505x142 or 504x143 sets saveLogo to false and
-      // warns that the ad will not be saved.
-      if ((width > 504) || (height > 142))
+      // A chosen file already fits when it gets here, scaled down if needed, so this mainly catches
+      // a stored image that is too large: saveLogo becomes false and the user is warned that the ad
+      // will not be saved.
+      if (isTooLarge(width, height))
       {
         saveLogo = false;
-        JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), String.format("Billettreklamen er for stor (%dx%d). Skal ikke være mer enn 504x142. Reklame vil ikke bli lagret",width, height));
+        JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), String.format("Billettreklamen er for stor (%dx%d). Skal ikke være mer enn %dx%d. Reklame vil ikke bli lagret", width, height, MAX_AD_WIDTH, MAX_AD_HEIGHT));
       }
       else
       {
